Screens bound to the IM service need the per-user configuration, but it only exists between a successful IM login and the next logout, and nothing tells a bound client when that window opens or closes. The group screens call getConfigSp() directly and get null if they run too early or after a logout. Bound clients need a way to ask whether the IM session is ready, and to be told when it becomes ready (even if they bind after login) and when it ends. Existing getters must keep behaving exactly as today.

The service keeps `configSp` at null until the `LOGIN_LOGIN_IM_SUCCESS` event reaches `onIMLoginOk`. That handler builds it with `ConfigurationSp.instance(ctx, (int)uid)` and then tells the contacts, unread, notification and session managers. `handleLoginout` sets it back to null after resetting the managers and the client. The comment on the field already warns that `getConfigSp` returns null outside a logged-in IM session. Yet the only way a bound client learns about the session is by calling `getConfigSp()` and hoping.

Callers in the app do exactly that. The group detail, group manager and discuss-group manager activities chain `imService.getConfigSp().setCfg(...)` with no check. A screen that binds before IM login has finished, or stays open across a logout, reads a null there. What is missing is a way to observe the session lifecycle, and this service is the natural owner. It is the one place that sees the login event, creates the config and drops it again.

I considered making bound clients subscribe to `LoginEvent` on the event bus themselves. That does not fit well. The service registers at priority 10 and does its setup inside `onEvent`, so another subscriber has no guarantee that `configSp` exists when it receives `LOGIN_LOGIN_IM_SUCCESS`. Also, `handleLoginout` calls `removeAllStickyEvents`, so a screen that binds after login cannot reliably recover the state from the bus either. A listener owned by the service can be notified at exactly the right moment: after the config exists and after every manager has had its `onIMLoginOk`/`onLoginSuccess`.

The shape I want is a small public nested interface, `OnIMSessionListener`. It has `onIMSessionReady(ConfigurationSp)` and `onIMSessionEnded()`. Alongside it go `addSessionListener`, `removeSessionListener` and `isIMSessionReady()`. The readiness query is simply `configSp != null`. That matches the existing contract of the field, so there is no second flag that could drift out of step with it. Passing the config into the ready callback lets a listener use the instance the service just created without calling the getter again.

A client can bind long after login, and the binder returns the same service to everyone. So `addSessionListener` has to replay the current state. If a config exists at registration time, the listener is told at once. Otherwise it waits for the next IM login. Take a screen that binds while logged in as uid 42. Today it can only call `getConfigSp()` and gets the uid-42 config. With the listener it gets `onIMSessionReady` with that same config inside the `addSessionListener` call. A screen that binds before login today would read null. With the listener it receives nothing at registration and the ready call when `LOGIN_LOGIN_IM_SUCCESS` has been handled.

For storage I use a `CopyOnWriteArrayList`. The event-bus handler may run on a different thread from the activities that register and unregister. A copy-on-write list lets the notification loops iterate while a listener removes itself from inside its own callback, without a concurrent-modification failure. Its `addIfAbsent` also gives me the "register once" behaviour directly, so adding the same listener twice does not double the callbacks. A null listener is ignored rather than stored, because the list would otherwise accept it and the next notification would throw.

In `onIMLoginOk` the notification goes at the very end, after `sessionManager.onIMLoginOk()`. I copy the config into a local before looping. If some listener reacts by triggering logout synchronously, the field could become null partway through the loop. Later listeners should still receive the instance the session started with, not a null.

`handleLoginout` runs from two places: the `LOGIN_OUT` event and `onDestroy`. It can also run when no IM session was ever established, for example when the service is destroyed before login, or on a second `LOGIN_OUT`. Only real session ends should produce `onIMSessionEnded`. So I record `configSp != null` before any reset, and notify only if that was true. For instance, a logout after a successful IM login fires the ended callback once. A second `LOGIN_OUT` straight after finds `configSp` already null and fires nothing.

The ended notification goes after `removeAllStickyEvents`. That way the whole teardown, including clearing the config and sticky events, is complete before any client code runs. A listener that throws then cannot leave the managers half reset. It also means a listener that calls `isIMSessionReady()` or `getConfigSp()` from inside `onIMSessionEnded` sees false and null, which is consistent.

`onDestroy` calls `handleLoginout` and then closes the database. Listeners that were in a session get their ended call there, as on a normal logout. After that the service should drop every reference it holds. Bound activities are the typical listeners, and a dead service should not keep them reachable. The clear sits between `handleLoginout` and `closeDB`, so nothing changes about when the database is closed relative to the resets. The comment about teardown running while the database is open stays true.

One edge case I accept is a repeated IM login without a logout between, as may happen on reconnect. `onIMLoginOk` rebuilds the config and notifies ready again with the new instance. That matches what the managers already experience, since they receive `onIMLoginOk` each time too. I document it on the interface so listeners treat ready as "current config is now this", not as a one-shot. I do not touch the unread message manager's missing reset, the uid narrowing or any of the manager getters. They are not part of this need.

Nothing existing changes for callers. `getConfigSp()` still returns null outside a session. The getters used by the kick-out service, main activity, navigator and float view still return the same singletons. The binder still hands back the service itself. The only new import is `java.util.concurrent.CopyOnWriteArrayList`. The class comment at the top needs a sentence about session listeners and the onDestroy sequence, since it currently describes the full teardown.

A test should pin down several behaviours. A listener registered before login receives exactly one ready call carrying the same object `getConfigSp()` returns afterwards. A listener registered after login receives the ready call synchronously during registration. Registering the same listener twice yields one callback per event, and registering null is a no-op. `LOGIN_OUT` after login yields one ended call, with `isIMSessionReady()` false inside it. A `LOGIN_OUT` or `onDestroy` without a prior login yields no ended call. After `onDestroy`, a further logout event reaches no listener.

The work touches the header comment, the imports, the block next to `getConfigSp`, the end of `onIMLoginOk`, `onDestroy`, and both ends of `handleLoginout`. All of it serves the single purpose of letting bound clients follow the IM session's start and end.

@@ -4,7 +4,9 @@
  * bus, and each start command hands the application context to every manager and the client.
  * LoginEvent values from the bus drive setup after IM login and teardown on logout. Bound callers
  * get the service itself through the inner binder and reach the shared managers through its
- * getters. onDestroy unsubscribes, runs the logout teardown and then closes the database.
+ * getters, and may register a session listener to learn when the per-user IM session becomes
+ * ready or ends. onDestroy unsubscribes, runs the logout teardown, drops those listeners and then
+ * closes the database.
  */
 package com.yl.imsdk.service;
 
@@ -34,6 +36,8 @@
 import com.yl.imsdk.client.manager.IMUnreadMsgManager;
 import com.yl.imsdk.common.event.LoginEvent;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * 即时通讯服务
  */
@@ -70,6 +74,52 @@
 
     public ConfigurationSp getConfigSp() {
         return configSp;
+    }
+
+    /**
+     * 会话监听：IM会话就绪/结束时回调
+     */
+    public interface OnIMSessionListener
+    {
+        /**
+         * Called once the per-user config exists and the managers have handled the IM login. A
+         * repeated IM login without a logout in between calls this again with the new config.
+         */
+        void onIMSessionReady(ConfigurationSp configSp);
+
+        /**
+         * Called after a logout teardown that ended a ready session; the config is already null.
+         */
+        void onIMSessionEnded();
+    }
+
+    // Copy-on-write so the event handler can notify while a listener removes itself in a callback.
+    private final CopyOnWriteArrayList<OnIMSessionListener> sessionListeners =
+            new CopyOnWriteArrayList<OnIMSessionListener>();
+
+    /**
+     * True between an IM login and the following logout, exactly when getConfigSp is not null.
+     */
+    public boolean isIMSessionReady() {
+        return configSp != null;
+    }
+
+    /**
+     * Registers a listener once. If the session is already ready, the listener is told at once so
+     * a client binding after login does not miss it.
+     */
+    public void addSessionListener(OnIMSessionListener listener) {
+        if (listener == null || !sessionListeners.addIfAbsent(listener)) {
+            return;
+        }
+        ConfigurationSp current = configSp;
+        if (current != null) {
+            listener.onIMSessionReady(current);
+        }
+    }
+
+    public void removeSessionListener(OnIMSessionListener listener) {
+        sessionListeners.remove(listener);
     }
 
     /**
@@ -197,6 +247,12 @@
         unreadMsgManager.onLoginSuccess();
         notificationManager.onLoginSuccess();
         sessionManager.onIMLoginOk();
+
+        // Listeners hear of the session last, once the config and every manager above are ready.
+        ConfigurationSp ready = configSp;
+        for (OnIMSessionListener listener : sessionListeners) {
+            listener.onIMSessionReady(ready);
+        }
     }
     private void onAuthLoginOk()
     {
@@ -213,6 +269,8 @@
         // Teardown runs while the database is still open; closing it comes after, so resets that
         // touch storage still work.
         handleLoginout();
+        // Listeners in a session were just told it ended; the dying service keeps none of them.
+        sessionListeners.clear();
         dbInterface.closeDB();
         IMNotificationManager.getInstance().cancelAllNotifications();
 
@@ -247,6 +305,9 @@
     private void handleLoginout()
     {
         Log.d(TAG, "imservice#handleLoginout");
+        // Only a logout that ends a ready session notifies listeners, so repeated logouts or a
+        // destroy before login stay silent.
+        boolean wasSessionReady = configSp != null;
         // Resets twelve managers and the client. The unread message manager is not reset here.
         socketManager.reset();
         sessionManager.reset();
@@ -266,6 +327,12 @@
         // Clearing sticky events keeps a later subscriber from receiving a stale login state from
         // the ended session.
         EventBus.getDefault().removeAllStickyEvents();
+        // Notified after the whole teardown, so listeners already see getConfigSp return null.
+        if (wasSessionReady) {
+            for (OnIMSessionListener listener : sessionListeners) {
+                listener.onIMSessionEnded();
+            }
+        }
     }
 
     public IMSocketManager getSocketManager() {
